On the noble page, a level can only be changed by tapping its small text tab; a sideways swipe over the privileges does nothing. The tab row always opens at its left end, so the chosen level's name can be off screen, and all levels share one scroll position. Let users swipe between levels as well as tap, with the tab row keeping the chosen tab in view and each level keeping its own scroll position. The chosen level should survive activity recreation. A reload that picks another initial level must still switch to it, and Recharge must stay at the bottom.

The selected level is a local integer, `selected`, held in `remember` and keyed on `uiState.initialNobleIndex`. Only the `clickable` on each tab name writes to it. The middle column reads it through `getOrNull(selected)` and draws that one tab. Nothing in that column handles a horizontal drag, so comparing two neighbouring levels means going back to the tab row each time.

The tab row has a related weakness. It is a `Row` with `horizontalScroll(rememberScrollState())`, and nothing connects that scroll state to `selected`. With enough levels to overflow the width, a page that opens on a late level highlights a name the user may not see. Swiping would make this worse, because the selection could then move past the visible names without any touch on the row. Both therefore have to change together.

The third weakness is in the middle column, which has a single `rememberScrollState()` for every level. If the user scrolls far down level 0 and taps level 1, the new content appears at the same offset, limited only by its own height. The threshold line at the top of the level can then be hidden at the moment the user wants to compare it.

Foundation, which this screen already uses, has a component that fits: `HorizontalPager` with a `PagerState`. I could put a drag detector on the existing column and change `selected` at the end of the gesture, but then I would have to write the fling, the snapping and the neighbour sliding in myself. The pager provides all of that, and each of its pages is composed separately, so a `rememberScrollState()` inside a page belongs to that level alone.

I want one source of truth, so `selected` goes away and `pagerState.currentPage` takes its place. Keeping both would need effects that copy each into the other, and those can disagree while an animation runs. A tap on a tab calls `animateScrollToPage`, a suspending function, so the screen needs a coroutine scope from `rememberCoroutineScope`. If a second tap arrives during the animation, the newer scroll cancels the older one.

The reset on reload needs care, because `rememberPagerState` uses its initial page only when it creates the state. I wrap it in `key(uiState.initialNobleIndex)`, which gives the same rule as the present `remember` key: a different index creates a new state at that index, and an unchanged index leaves the user's choice alone. A null index still means page 0. The pager state is also saveable, so the chosen level survives activity recreation, whereas plain `remember` loses it.

Take three levels and an `initialNobleIndex` of 2. Today `selected` is 2, the third level is drawn, and the tab row starts at scroll offset 0, so the third name may be cut off. A swipe to the right leaves `selected` at 2. With the pager, the page starts at 2 and the tab row starts with item 2 as its first visible item, as far as the row can scroll. The same swipe settles on page 1, the second tab is highlighted and the row follows it.

While the tab list is empty, `getOrNull(0)` returns null today and the middle column stays blank but still takes its weight. I keep that result with a weighted `Spacer` and do not compose the pager at all. A pager that has already shown pages and is then measured with none can fall back to page 0, which would lose the choice if the list is emptied during a reload and then filled again. Because the pager state lives outside that branch, it keeps its page until the tabs return. If the index arrives before the tabs do, it is kept in the same way.

Inside a page I still look the tab up with `getOrNull`. When the list becomes shorter, a page that is already composed may run once more against the new list before the pager has measured again, and a direct index could throw there. In that case the page draws nothing, and the pager then moves to a page that exists.

The privilege callback needs attention too. Today it receives `selected`, which always matches the single visible column. During a swipe two levels are partly on screen, and `currentPage` names only one of them. A tap should therefore report the index of the page that contains the privilege, which is the pager's own page argument. For example, when level 1 is still sliding in and `currentPage` is 0, a privilege on level 1 reports 1. The existing comment says `NobleState` builds the cards from the tab index it is given, so the wrong index could open the wrong cards.

For the tab row I use a `LazyRow`, because `LazyListState` can scroll to an item by index. A plain `Row` would need measured offsets for every name, or a bring-into-view requester on each one. The row becomes a small private composable with its own list state and one `LaunchedEffect` keyed on the selected index. It is called only when there is at least one tab, so the first scroll never runs against an empty list. One visible effect is that choosing a tab moves it towards the left edge when the row overflows; when all names fit, nothing moves.

The layout has to stay as it is. The weight that holds Recharge at the bottom moves from the column to the pager, and each page's column uses `fillMaxSize` because the pager otherwise centres short content vertically. The 16 dp side padding becomes content padding on the `LazyRow`, and the spacing, colours and font sizes of the names are carried over. The signature of `NobleScreen2` does not change, so callers are unaffected.

The pager API is marked experimental in some Foundation releases, so the screen function opts in to `ExperimentalFoundationApi`; in releases where the API is stable, the opt-in is harmless. I rely on the `rememberPagerState` overload that takes the page count as a lambda, which still has to be checked against the Foundation version the project builds with. The comments that describe a selected tab and a single middle column also need new wording.

A Compose test should pin down the behaviour that is easy to lose. With three tabs and index 2, the third level's threshold is displayed; a swipe to the right shows the second level, and tapping a supported privilege there reports index 1. Changing `initialNobleIndex` to 0 shows the first level, while changing only `moneyChargedThisMonth` keeps the swiped level. Emptying the tab list and restoring it with the same index also returns to the swiped level. A last case scrolls one level down and checks that its neighbour opens at the top.

@@ -1,30 +1,39 @@
 /*
  * Draws the noble page from a NobleUiState and reports every tap through the callbacks. It keeps
- * only two pieces of local state: the selected level tab and the page of the privilege card
- * dialog. The header leads to back, history and rules, the tab row picks which NobleTabUiModel
- * fills the scrolling middle column, and Recharge sits below it. The error dialog and the card
+ * only two pieces of local state: the level page on show and the page of the privilege card
+ * dialog. The header leads to back, history and rules, the tab row and a swipe both pick which
+ * NobleTabUiModel fills the middle, and Recharge sits below it. The error dialog and the card
  * dialog show whenever their fields in the state are non-null. Both close only through callbacks,
  * so the caller must clear those fields for them to go away.
  */
 package unnamed
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,14 +43,17 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import com.pk.playone.R
+import kotlinx.coroutines.launch
 
 /**
  * The noble page (source-level Compose written from NobleFragment's call, its callbacks in that
  * order; the screen has no file): back, the title, the rules and the history; a tab per level,
- * opened at [NobleUiState.initialNobleIndex]; the chosen level's monthly charge, the user's charge
- * this month and whether it is their level; the level's privileges (tapping a supported one opens
- * its cards); Recharge; an error dialog and the privilege cards as plain dialogs.
+ * opened at [NobleUiState.initialNobleIndex], and a page per level, changed by a swipe or by a tap
+ * on its tab; on each page the level's monthly charge, the user's charge this month and whether it
+ * is their level; the level's privileges (tapping a supported one opens its cards); Recharge; an
+ * error dialog and the privilege cards as plain dialogs.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun NobleScreen2(
     uiState: NobleUiState,
@@ -56,7 +68,12 @@
 ) {
     // Keyed on initialNobleIndex, so a reload that picks another tab resets the choice. When the
     // index is null, as NobleState gives when no tab matches, the first tab is chosen.
-    var selected by remember(uiState.initialNobleIndex) { mutableIntStateOf(uiState.initialNobleIndex ?: 0) }
+    val pagerState = key(uiState.initialNobleIndex) {
+        rememberPagerState(initialPage = uiState.initialNobleIndex ?: 0) { uiState.nobleTabUiModels.size }
+    }
+    // A tap on a tab animates the pager, which needs a coroutine that ends with this screen.
+    val tabScope = rememberCoroutineScope()
+    val tabs = uiState.nobleTabUiModels
     Column(modifier.fillMaxSize().background(Color.White)) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
             Text("<", Modifier.clickable(onClick = onBack).padding(end = 12.dp), fontSize = 18.sp)
@@ -65,32 +82,31 @@
             Text(stringResource(R.string.noble_history), Modifier.clickable(onClick = onHistory).padding(8.dp))
             Text(stringResource(R.string.noble_rules), Modifier.clickable(onClick = onRules).padding(8.dp))
         }
-        Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-            uiState.nobleTabUiModels.forEachIndexed { index, tab ->
-                Text(
-                    tab.name,
-                    Modifier.clickable { selected = index }.padding(vertical = 8.dp),
-                    color = if (index == selected) AppColors.ButtonBackground else Color.Gray,
-                    fontSize = if (index == selected) 16.sp else 14.sp,
-                )
+        if (tabs.isNotEmpty()) {
+            NobleLevelTabRow(uiState, pagerState.currentPage) { index ->
+                tabScope.launch { pagerState.animateScrollToPage(index) }
             }
         }
-        // getOrNull stops an out-of-range selection from throwing, such as index 0 on the empty
-        // tab list while loading; the middle column then stays empty.
-        val tab = uiState.nobleTabUiModels.getOrNull(selected)
-        // weight(1f) gives this column all the height left between the tab row and Recharge, so
-        // the button stays at the bottom while the privileges scroll.
-        Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            if (tab != null) {
+        // weight(1f) gives the pager all the height left between the tab row and Recharge, so the
+        // button stays at the bottom while the privileges scroll. With no tabs, as while loading,
+        // a Spacer takes that height instead, because an empty pager can fall back to page 0.
+        if (tabs.isEmpty()) Spacer(Modifier.weight(1f))
+        else HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { tabIndex ->
+            // A page can run once more after the list gets shorter and before the pager has
+            // measured again; getOrNull stops its old index from throwing.
+            val tab = tabs.getOrNull(tabIndex) ?: return@HorizontalPager
+            // The scroll state is created inside the page, so each level has its own position.
+            Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(stringResource(R.string.noble_threshold, tab.monthlyChargedMoneyThreshold), fontSize = 16.sp)
                 Text(stringResource(R.string.noble_charged_this_month, uiState.moneyChargedThisMonth), color = Color.Gray)
                 if (tab.isCurrentLevel) Text(stringResource(R.string.noble_current_level), color = AppColors.ButtonBackground)
                 for (privilege in tab.privileges) {
-                    // Only supported privileges take taps. The tap passes the selected tab index,
-                    // and NobleState builds the cards from that tab.
+                    // Only supported privileges take taps. The tap passes the index of the page it
+                    // lands on, which in mid-swipe may not be the current page, and NobleState
+                    // builds the cards from that tab.
                     Row(
                         Modifier.fillMaxWidth().background(Color(0xFFF4F4F6))
-                            .clickable(enabled = privilege.isSupported) { onNoblePrivilegeClick(selected, privilege) }.padding(12.dp),
+                            .clickable(enabled = privilege.isSupported) { onNoblePrivilegeClick(tabIndex, privilege) }.padding(12.dp),
                     ) {
                         Text(privilege.name, Modifier.weight(1f), color = if (privilege.isSupported) Color.Black else Color.Gray)
                         Text(
@@ -153,3 +169,29 @@
         }
     }
 }
+
+/**
+ * A tab per level, the one at [selected] highlighted. The row scrolls to that tab whenever it
+ * changes, since a swipe can choose a level whose name is off screen. [uiState] must hold at least
+ * one tab, so that the first scroll has an item to go to.
+ */
+@Composable
+private fun NobleLevelTabRow(uiState: NobleUiState, selected: Int, onSelect: (Int) -> Unit) {
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selected)
+    LaunchedEffect(selected) { listState.animateScrollToItem(selected) }
+    LazyRow(
+        Modifier.fillMaxWidth(),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        itemsIndexed(uiState.nobleTabUiModels) { index, tab ->
+            Text(
+                tab.name,
+                Modifier.clickable { onSelect(index) }.padding(vertical = 8.dp),
+                color = if (index == selected) AppColors.ButtonBackground else Color.Gray,
+                fontSize = if (index == selected) 16.sp else 14.sp,
+            )
+        }
+    }
+}
